The widget test only ever puts one widget on the home screen, yet a user can place several. If a newly added widget blanked the one already there, or never got stories of its own because the section was already loaded, nothing would fail. Cover a second widget of the same section added beside the first, with both showing their headline and story counter.

The present test creates a single widget, opens its configuration screen, picks Life and waits for a headline. Everything it asserts about the widget's own text goes through a local `shown` function tied to that one id. The periodic update it sends also carries an array holding only that id. So the test says nothing about whether state is kept per widget, which is a basic expectation of anything living on a home screen.

Two kinds of mistake would slip through. Suppose the provider refreshed only the most recent widget and put the earlier one back to its loading layout. Today there is no earlier widget, so the headline is "Obituary: Ruth Alvarez, 91, founded the town library", the counter is "1 of 2" and the test passes. With a second widget, reading `article_headline` from the first would give null where that headline is expected, and the check fails. Or suppose stories reached a widget only when its section was fetched for the first time. The second widget would then have no headline text, and the wait for its story would not be satisfied.

I want a separate test rather than a longer first one, because the first already tells a complete story: add, pick, then survive an update. The new test needs the same steps twice, so I move binding the id, opening the configuration screen and clicking the section into `addWidgetOfLife`, which returns the id. The check that the picker offers exactly Life moves with them, so it now runs for every widget added. Reading a text becomes `textIn`, which takes the widget id. The existing test keeps its short `shown` as a thin wrapper over it, so its assertions stay as they are. `widgets` becomes a getter, so the manager is looked up when a test uses it and not while the test class is being constructed.

Order matters in the new case. I wait for the first widget's story before adding the second, so the second is configured after the section's feed has probably been loaded already. Only once the second has its story do I compare both, because that is the moment at which damage to the first would show. Both use Life since it is the only section the picker lists here, so this test cannot prove that two widgets keep different sections; that would need another folder in the test configuration.

What it pins down is the headline and "1 of 2" on each id. I leave the periodic update out of it, since the first test covers that for one widget and mixing it in would blur which step broke a widget. One thing still has to be checked when it runs: that opening the configuration screen a second time in the same process brings up a fresh dialog, as the helper relies on `ShadowDialog.getLatestDialog()` returning the new one.

@@ -32,16 +32,9 @@
     @Test
     fun aNewWidgetShowsTheHeadlinesOfThePickedSection() {
         UserRun.homeFront()
-        // The launcher binds a widget id (its options a new Bundle, as Android's are) and opens the widget's configuration screen.
-        val widgets = shadowOf(AppWidgetManager.getInstance(UserRun.app))
-        val id = widgets.createWidget(USATodayWidgetProvider::class.java, R.layout.widget_loading)
-        UserRun.open(WidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        val sections = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.widgetSectionsListView)
-        val names = (0 until sections.count).map { sections.adapter.getItem(it).toString() }
-        assertEquals(listOf("Life"), names) // the nav config's folder with a headlines child (Obituaries)
-        sections.performItemClick(null, names.indexOf("Life"), 0)
+        val id = addWidgetOfLife()
 
-        fun shown(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)?.text?.toString()
+        fun shown(viewId: Int) = textIn(id, viewId)
         waitFor("the widget's story") { shown(R.id.article_headline) }
         assertEquals("Obituary: Ruth Alvarez, 91, founded the town library", shown(R.id.article_headline))
         assertEquals("1 of 2", shown(R.id.widget_article_counter))
@@ -52,4 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Obituary: Ruth Alvarez, 91, founded the town library", shown(R.id.article_headline))
     }
+
+    @Test
+    fun aSecondWidgetShowsItsHeadlinesBesideTheFirst() {
+        UserRun.homeFront()
+        val first = addWidgetOfLife()
+        waitFor("the first widget's story") { textIn(first, R.id.article_headline) }
+        val second = addWidgetOfLife()
+        waitFor("the second widget's story") { textIn(second, R.id.article_headline) }
+        for (id in listOf(first, second)) {
+            assertEquals("Obituary: Ruth Alvarez, 91, founded the town library", textIn(id, R.id.article_headline))
+            assertEquals("1 of 2", textIn(id, R.id.widget_article_counter))
+        }
+    }
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(UserRun.app))
+
+    /** The launcher binds a widget id (its options a new Bundle, as Android's are) and opens the widget's configuration screen, where the user picks Life. */
+    private fun addWidgetOfLife(): Int {
+        val id = widgets.createWidget(USATodayWidgetProvider::class.java, R.layout.widget_loading)
+        UserRun.open(WidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        val sections = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.widgetSectionsListView)
+        val names = (0 until sections.count).map { sections.adapter.getItem(it).toString() }
+        assertEquals(listOf("Life"), names) // the nav config's folder with a headlines child (Obituaries)
+        sections.performItemClick(null, names.indexOf("Life"), 0)
+        return id
+    }
+
+    private fun textIn(widget: Int, viewId: Int) = widgets.getViewFor(widget).findViewById<TextView>(viewId)?.text?.toString()
 }
